Analytics, the logger and the crash reporter are always started with debug output off. A developer running a debug build gets no diagnostic output and has to hand-edit these calls. Debuggable builds should turn this output on automatically. Release builds should behave exactly as they do today.

In the main process, `onCreate` sets up three libraries that each have a debug switch, and every switch is hard-wired off. `MobclickAgent.setDebugMode(false)` is fixed. The logger builder gets `setDebug(false)`. The crash reporter is started with `setIsDevelopmentDevice(context, false)` and a third argument of `false` to `initCrashReport`, and the comment next to it says that argument enables debug mode. Because all of these are literals, a debug build cannot show any of this output without changing source that later ships in release.

The build already records whether it is debuggable. The application info carries `ApplicationInfo.FLAG_DEBUGGABLE`, which debug build types set and release build types clear. I read that flag once into a local `debuggable` and pass it to all four switches, so they always agree. A generated build-config constant would need a class this file does not reference. The manifest flag is part of the platform and is available through `getApplicationInfo()`, which the `Application` already has. Reading it at runtime also covers a release variant that someone deliberately marks debuggable.

I compute the flag just before the first switch, next to the analytics calls and after the main-process check. That check returns early in secondary processes, which never reach any of these libraries, so the flag is not needed there. The logger keeps its existing conditions: it is still initialized only when `getExternalCacheDir()` is non-null and it is not already inited. Only the value given to `setDebug` changes. The only other edit is the `ApplicationInfo` import. Callers use `HANDLER`, `get()` and `EXECUTOR_SERVICE`, and none of them is touched.

As an example, a release APK has flags without `FLAG_DEBUGGABLE`. `debuggable` is false, and every call receives the same `false` it receives today, so release behaviour is identical. In a debug APK the flag bit is set. Today that build still passes `false` everywhere. With the flag, the analytics debug mode, the logger's debug setting, the development-device marker and crash-report debug mode all receive `true`. A test should run both build types and confirm that only the debug one turns these on.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -78,7 +79,10 @@
 		MobclickAgent.openActivityDurationTrack(false);    // 关闭页面间跳转的自动统计
 		MobclickAgent.setCatchUncaughtExceptions(false);   // 关闭错误统计
         MobclickAgent.setCheckDevice(false);
-		MobclickAgent.setDebugMode(false);
+		// Debuggable builds turn on the debug output of analytics, the logger and the crash
+		// reporter; release builds are not debuggable and keep all of it off.
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		MobclickAgent.setDebugMode(debuggable);
 
 		// Logger setup depends on external storage: when getExternalCacheDir returns null, logging
 		// stays uninitialized. The log root is the parent of the cache dir, and isInited prevents
@@ -86,7 +90,7 @@
 		File logDir = getExternalCacheDir();
 		if(logDir != null && !LoggerManager.getInstance().isInited()){
             LoggerManager.DefaultSettingBuilder builder = new LoggerManager.DefaultSettingBuilder();
-            builder.setDebug(false);
+            builder.setDebug(debuggable);
             LoggerManager.getInstance().init(logDir.getParent(), builder.create());
         }
 
@@ -116,8 +120,8 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
-        CrashReport.setIsDevelopmentDevice(context, false);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false); // 第三个参数为true时开启debug模式
+        CrashReport.setIsDevelopmentDevice(context, debuggable);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable); // 第三个参数为true时开启debug模式
 
 
         IMClient.getInstance().init(getApplicationContext());
